When a callback passed to DeviceOfflineReminderService throws while handling a delivered result, the service treats the request as failed and calls that callback again. A toggle caller can therefore be told true and then false, although the toggle succeeded. A request that is cancelled while the usecase call runs is also reported as a failure. Each request should reach its callback at most once, and a cancelled request should not reach it at all. An exception thrown by the callback should surface as an uncaught coroutine exception. All other outcomes should stay as they are.

All four request methods have the same shape. Each launches a coroutine, opens a try block, runs the usecase call through withContext(ioDispatcher), maps the UsecaseResult onto the callback, and catches Exception. The important detail is that the callback is invoked inside the same try block as the usecase call. The catch clause therefore cannot tell a failed request from a callback that throws while it handles a good result.

The toggle shows the worst form of this. On UsecaseResult.Success it calls callBack.onReceivedData(true). If the caller's code throws an IllegalStateException there, perhaps because it touches a screen that has already gone away, the catch clause calls callBack.onReceivedData(false). The caller has then received two contradictory answers, and the last one is wrong, because the usecase reported success. A caller that draws a switch from the last value would probably show the old state.

The three query methods have the same fault in a milder form. When onReceivedData throws, onError follows with the caller's own exception as its argument. An error handler that assumes the usecase failed is then misled. The exception also never shows up as the programming error that it is.

Cancellation is the second problem. When the coroutine is cancelled while withContext is waiting, withContext throws a CancellationException, and CancellationException is an Exception. The present catch clauses take it like any other failure, so the queries call onError and the toggle calls onReceivedData(false). Nobody is waiting for an answer to a cancelled request. For the toggle, false is also a guess, since the usecase may already have done its work when the cancellation arrived.

I could repair each method separately by moving its when block out of its try block and adding a cancellation check. That would repeat the same careful ordering four times, and the existing repetition is how all four methods came to share the fault. I prefer a single private function, launchRequest, which owns the launch, the dispatcher switch, the catch clause and the mapping. Each public method then supplies only its usecase call and what it does on failure and on success.

The central point of launchRequest is that its try expression covers only withContext(ioDispatcher) { request() }. If that throws, the failure handler runs and return@launch ends the coroutine, so the when block is never reached. If it returns, the when block runs outside the try, and nothing there can lead back to the catch clause. At most one handler call per request follows from this structure, so no flag has to remember whether something was already delivered.

The ioDispatcher argument is still evaluated inside the try, and the request lambda, which reads usecase, runs there too. An exception from resolving either of them is therefore still reported as a failure: through onError for the queries and as false for the toggle. That matters because the existing comments name the IllegalStateException from the context unwrapping as a case that has to reach the caller.

For cancellation I considered catching CancellationException first and rethrowing it. That would be too broad. If the usecase uses withTimeout internally and the timeout escapes, the exception is a TimeoutCancellationException, which is also a CancellationException, while the request's own coroutine is still active. Rethrowing it would end the coroutine quietly and leave the caller without an answer, although today the caller gets one. Calling ensureActive() at the top of the catch clause asks the right question. It throws only when this coroutine has been cancelled, and otherwise the failure handler runs as before.

The receiver of ensureActive() needs care, because the service is itself a CoroutineScope. Inside the launch lambda the innermost receiver is the scope of the new coroutine, so the check applies to that request. If I put the call in a separate suspend member function outside the launch lambda, it would silently check the service's scope instead. That is another reason for launchRequest to do the launch itself. The function needs one new import, kotlinx.coroutines.ensureActive, from a library already in use.

I pass success and failure as two separate lambdas instead of handing the callback to launchRequest. The toggle never calls onError and always turns a success into true, so it does not fit a function that forwards the data. Two lambdas let the toggle state that mapping in place. They also let the type parameter follow from what the usecase returns, without requiring it to match the callback's type argument exactly.

Two concrete inputs show the difference. Take a toggle whose usecase returns UsecaseResult.Success and whose callback throws on true. Under the present lines the callback sees true and then false. Under the new lines it sees only true, and its exception leaves the coroutine. Now take getDeviceOfflineReminderState cancelled while its usecase call is suspended. Under the present lines the callback gets onError with the CancellationException, and under the new lines it gets nothing.

The exception that leaves the coroutine is a change that callers can notice. It goes to the scope's exception handling, and on Android an unhandled one normally ends the process. I accept this, because swallowing the exception would hide a bug in the caller. It is also not a new path, since an exception thrown by onError already escapes today. What I still have to check is that MicroServiceScope is built on a supervisor job. With a plain job, one throwing callback would cancel the scope and every later request in it.

The remaining outcomes stay put. UsecaseResult.Error still gives the queries a fresh Exception without details and gives the toggle false. Loading is still ignored, so such a request reaches its callback zero times, which fits "at most once". BizBundleInitializer refers to the service by its class literal, and neither the class name nor the public method signatures change. The comment at the top of the file should state the new delivery rule, since callers depend on it.

Tests should use a callback that records every call. One case lets onReceivedData throw after a successful toggle and expects exactly one recorded value, true. A second does the same for a query and expects no onError. A third cancels the scope while the usecase is suspended and expects no calls at all. A fourth lets the usecase throw a TimeoutCancellationException in an active coroutine and expects one onError for a query and one false for the toggle. The ordinary Success and Error cases belong beside them, so that the shared function cannot blur the toggle's mapping with that of the queries.

@@ -5,7 +5,9 @@
  * usecase and the dispatcher are resolved lazily from Hilt entry points on the host Application,
  * which is found by unwrapping the service's base context. As a result, mBase must be set before
  * the first request. The query methods report failures through onError, while the toggle reports
- * success or failure only as a Boolean.
+ * success or failure only as a Boolean. Each request calls its callback at most once: an exception
+ * thrown by the callback itself leaves the coroutine uncaught, and a request that is cancelled
+ * during the usecase call is not reported at all.
  */
 package com.calverex.smart.device.offlinereminder.usecase.service
 
@@ -23,6 +25,7 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -98,89 +101,70 @@
      */
     internal val usecase: IDevOfflineReminderUsecase by lazy { resolveUsecase(this) }
 
+    /**
+     * Runs request on ioDispatcher and hands its outcome to at most one of the two handlers, which
+     * are invoked in the scope's context. A Loading result reaches neither of them.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> UsecaseResult<T>,
+        onFailure: (Exception) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        launch {
+            // Only the request is guarded. The handlers run outside the try block, so an exception
+            // thrown by a callback is never mistaken for a failed request.
+            val result = try {
+                withContext(ioDispatcher) { request() }
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled. Anything else is a failure of the
+                // request, including exceptions from resolving the usecase or dispatcher and a
+                // timeout inside the usecase.
+                ensureActive()
+                onFailure(e)
+                return@launch
+            }
+
+            when (result) {
+                is UsecaseResult.Success ->
+                    onSuccess(result.data)
+
+                // The new Exception carries no details of the usecase error.
+                is UsecaseResult.Error ->
+                    onFailure(Exception())
+
+                UsecaseResult.Loading -> Unit
+            }
+        }
+    }
+
     override fun getDeviceOfflineReminderState(
         devId: String?,
         callBack: OfflineReminderCallBack<Boolean?>
     ) {
-        launch {
-            try {
-                // The usecase call runs on ioDispatcher, and the result is handled back in the
-                // scope's context, where the callback is invoked.
-                val result = withContext(ioDispatcher) { usecase.getDeviceOfflineReminderState(devId) }
-
-                // An Error result is reported as a new Exception that carries no details of the
-                // usecase error. Loading is ignored, so in that case the callback receives
-                // nothing.
-                when (result) {
-                    is UsecaseResult.Success ->
-                        callBack.onReceivedData(result.data)
-
-                    is UsecaseResult.Error ->
-                        callBack.onError(Exception())
-
-                    UsecaseResult.Loading -> Unit
-                }
-
-            } catch (e: Exception) {
-                // Exceptions thrown while resolving the usecase or dispatcher, such as the
-                // IllegalStateException from the context unwrapping, arrive here, as do exceptions
-                // from the usecase call.
-                callBack.onError(e)
-
-            }
-        }
-
+        launchRequest(
+            request = { usecase.getDeviceOfflineReminderState(devId) },
+            onFailure = { callBack.onError(it) },
+            onSuccess = { callBack.onReceivedData(it) }
+        )
     }
 
     override fun getOffLineWarnText(callBack: OfflineReminderCallBack<String?>) {
-        launch {
-            try {
-                // Takes no device id and otherwise follows the same Success, Error and Loading
-                // mapping as getDeviceOfflineReminderState.
-                val result = withContext(ioDispatcher) { usecase.getOffLineWarnText() }
-
-                when (result) {
-                    is UsecaseResult.Success ->
-                        callBack.onReceivedData(result.data)
-
-                    is UsecaseResult.Error ->
-                        callBack.onError(Exception())
-
-                    UsecaseResult.Loading -> Unit
-                }
-
-            } catch (e: Exception) {
-                callBack.onError(e)
-
-            }
-        }
+        launchRequest(
+            request = { usecase.getOffLineWarnText() },
+            onFailure = { callBack.onError(it) },
+            onSuccess = { callBack.onReceivedData(it) }
+        )
     }
 
     override fun isDeviceSupportOfflineReminder(
         devId: String?,
         callBack: OfflineReminderCallBack<Boolean?>
     ) {
-        launch {
-            try {
-                // Follows the same pattern, asking whether devId supports offline reminders.
-                val result =
-                    withContext(ioDispatcher) { usecase.isDeviceSupportOfflineReminder(devId) }
-
-                when (result) {
-                    is UsecaseResult.Success ->
-                        callBack.onReceivedData(result.data)
-
-                    is UsecaseResult.Error ->
-                        callBack.onError(Exception())
-
-                    UsecaseResult.Loading -> Unit
-                }
-
-            } catch (e: Exception) {
-                callBack.onError(e)
-
-            }
-        }
+        launchRequest(
+            request = { usecase.isDeviceSupportOfflineReminder(devId) },
+            onFailure = { callBack.onError(it) },
+            onSuccess = { callBack.onReceivedData(it) }
+        )
     }
 
     override fun toggleDeviceOfflineReminder(
@@ -188,28 +172,13 @@
         curState: Boolean,
         callBack: OfflineReminderCallBack<Boolean>
     ) {
-        launch {
-            try {
-                // curState is passed to the usecase unchanged.
-                val result =
-                    withContext(ioDispatcher) { usecase.toggleDeviceOfflineReminder(devId, curState) }
-
-                // Success maps to true, while Error or any thrown exception maps to false. The
-                // Success data itself is never passed on, and onError is never called.
-                when (result) {
-                    is UsecaseResult.Success ->
-                        callBack.onReceivedData(true)
-
-                    is UsecaseResult.Error ->
-                        callBack.onReceivedData(false)
-
-                    UsecaseResult.Loading -> Unit
-                }
-            } catch (e: Exception) {
-                // For example, if no Application is found, the caller receives false here instead
-                // of an error callback.
-                callBack.onReceivedData(false)
-            }
-        }
+        // Success maps to true and every failure of the request maps to false, for example when no
+        // Application is found. The Success data itself is never passed on, and onError is never
+        // called. curState is passed to the usecase unchanged.
+        launchRequest(
+            request = { usecase.toggleDeviceOfflineReminder(devId, curState) },
+            onFailure = { callBack.onReceivedData(false) },
+            onSuccess = { callBack.onReceivedData(true) }
+        )
     }
 }
